The automatic-restore chooser opens with no row selected, even when one or more of the three numbered backups exist. A user who wants the latest backup, which is the usual case, has to compare the dates by eye and tap the right row. If they press restore without tapping, the dialog just closes and nothing happens. The newest existing backup should already be checked when the chooser opens, so pressing restore and confirming restores it directly. When no backup exists, the chooser should behave as it does today, and tapping another row must still pick that row.

Today `alertMultiploozioni` checks the three fixed files under external storage. It records each file's `lastModified` in `dataFile1`, `dataFile2` and `dataFile3`, with 0 for a missing file, and builds the three labels. It then clears `resultRestoreBackUpAuto` to null and calls `setSingleChoiceItems` with -1, so no row is checked. The restore button's listener returns early when the field is null or empty. As a result, opening the chooser and pressing restore straight away does nothing: the dialog dismisses and no confirmation appears. That is safe, but it wastes a step in the most common case, which is going back to the newest backup.

The timestamps needed to find the newest backup are already in hand before the dialog is built, so I can work out a default row from them. I want a small private helper that takes the three times and returns the position of the largest one. It should return -1 when all three are 0. That value is exactly what `setSingleChoiceItems` expects for "nothing checked", so the no-backup case keeps today's behaviour without any special handling at the call site.

The helper only counts a time as a candidate when it is strictly greater than the best found so far, starting from 0. This has two effects. Missing files and files whose `lastModified` failed and returned 0 are never chosen, which matches how the labels already treat them as not available. On equal times the lower position wins, so the choice is deterministic. I put the times in a small array and loop over it rather than writing three nested comparisons, because the loop states the rule once.

Preselecting a row in the list does not fire the item listener. So I also have to set `resultRestoreBackUpAuto` to the matching file name myself; otherwise the restore button would still see null and do nothing. The list listener maps row 0 to "backup1clienti.db", row 1 to "backup2clienti.db" and row 2 to "backup3clienti.db". The preselected name is therefore "backup" plus the position plus one, plus "clienti.db", which gives the same strings. I considered moving the listener's whole switch into a shared mapping method. That would rewrite working code only to avoid one expression, and the naming scheme is fixed by the three `File` paths a few lines above. So I leave the listener as it is and note the correspondence in a comment. When the helper returns -1, the field is set to null as before.

An example shows the difference. Say backup1 was modified at 1000, backup2 is missing and backup3 was modified at 2000, so the times are 1000, 0 and 2000. Under the present lines, row checked is -1, the field is null, and pressing restore immediately closes the chooser without restoring. Under the new lines, the helper returns 2, the third row is checked, and the field holds "backup3clienti.db". Pressing restore opens the confirmation, and OK passes "/backup/mycustomer/backup3clienti.db" to `DGen.restoreDstabaseFromSdCadAtutomatico`. With times 0, 0 and 0, both versions give -1 and null, and the restore button still does nothing.

User choice is unaffected. The listener starts from the current field value and overwrites it on every tap. Tapping row 0 in the example above still stores "backup1clienti.db", and tapping the missing row 1 still stores the empty string, which the restore button ignores. The field is still reset each time the dialog opens, now either to the newest name or to null, so nothing left over from an earlier opening can leak in.

Three comments become false and need mending. The field's Javadoc says the value is null until a row is tapped. The comment on the positive button says null means no tap. The method's Javadoc describes the dialog without the default selection. The comment above `setSingleChoiceItems` explaining -1 is replaced by one explaining the computed position. The confirmation step stays in place, so preselection never restores anything without the user pressing restore and then OK.

Outside the chooser nothing changes. The backup and plain restore entries, the preference listeners and the fixed restore path keep their behaviour. The settings activity is still started the same way by the main settings screen. The settings test probably reaches this activity as it does now and is unaffected unless it asserts that no row is checked.

A test should create backup files with chosen modification times and open the automatic restore entry. It should then check that the checked position is the newest file's row, and that pressing restore and OK requests that file. It should also cover the case with no files, where nothing is checked and restore does nothing. It should cover two files with equal times, where the lower row is checked. Finally, it should cover tapping a different row after opening, where that row's name wins.

The helper lives next to `alertMultiploozioni` as a private method. No other class needs it, and its arguments are the three longs the method already has. No new imports or resources are needed.

@@ -40,7 +40,8 @@
 	public boolean coordinatedaCitta;
 
 	/**
-	 * File name picked in the automatic-restore chooser: null until a row is tapped, and empty
+	 * File name picked in the automatic-restore chooser: preset to the newest existing backup when
+	 * the chooser opens, null when no backup file exists and no row has been tapped yet, and empty
 	 * when the tapped row has no backup file.
 	 */
 	String resultRestoreBackUpAuto;
@@ -281,9 +282,9 @@
 	
 	/**
 	 * Checks three fixed backup files under external storage, labels each list row with the file's
-	 * modification date or a not-available text, and opens a single-choice dialog whose restore
-	 * button asks for confirmation before passing the chosen file to
-	 * DGen.restoreDstabaseFromSdCadAtutomatico.
+	 * modification date or a not-available text, and opens a single-choice dialog with the most
+	 * recent existing backup already checked. Its restore button asks for confirmation before
+	 * passing the chosen file to DGen.restoreDstabaseFromSdCadAtutomatico.
 	 */
 	public void alertMultiploozioni(){
 		
@@ -374,9 +375,18 @@
 
 		    alert.setTitle(getString(R.string.backupTitoloautomatico));
 		
-		    // -1 means no item is preselected, so the field stays empty until the user taps a row.
-		    resultRestoreBackUpAuto = null;
-		    alert.setSingleChoiceItems(elencoopzioni, -1, new DialogInterface.OnClickListener() {
+		    // Preselects the newest existing backup so that restoring straight away takes the
+		    // latest one; -1 (no backup file at all) leaves every row unchecked and the field null
+		    // until the user taps a row.
+		    int indicePiuRecente = indiceBackupPiuRecente(dataFile1, dataFile2, dataFile3);
+		    if (indicePiuRecente >= 0) {
+		    	// Preselection does not fire the list listener, so the field is set here with the
+		    	// same names the listener stores: row 0 gives "backup1clienti.db".
+		    	resultRestoreBackUpAuto = "backup" + (indicePiuRecente + 1) + "clienti.db";
+		    } else {
+		    	resultRestoreBackUpAuto = null;
+		    }
+		    alert.setSingleChoiceItems(elencoopzioni, indicePiuRecente, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 		    		
@@ -431,8 +441,8 @@
 
 		    public void onClick(DialogInterface dialog, int whichButton) {
 
-		    	// Covers both no tap (null) and a tap on a missing backup (empty); AlertDialog
-		    	// buttons dismiss by default, so the chooser still closes.
+		    	// Covers both no backup file and no tap (null) and a tap on a missing backup
+		    	// (empty); AlertDialog buttons dismiss by default, so the chooser still closes.
 		    	if (resultRestoreBackUpAuto == null || resultRestoreBackUpAuto.isEmpty()) {
 		    		return;
 		    	}
@@ -486,6 +496,26 @@
 
 		    alert.show();
 		    
+	}
+	
+	/**
+	 * Returns the chooser row (0, 1 or 2) of the automatic backup with the latest modification
+	 * time, or -1 when all three times are 0. On equal times the lower row wins.
+	 */
+	private int indiceBackupPiuRecente(long dataFile1, long dataFile2, long dataFile3) {
+		
+		long[] date = { dataFile1, dataFile2, dataFile3 };
+		int indice = -1;
+		long piuRecente = 0;
+		
+		for (int i = 0; i < date.length; i++) {
+			if (date[i] > piuRecente) {
+				piuRecente = date[i];
+				indice = i;
+			}
+		}
+		
+		return indice;
 	}
 	
 	@Override
